The playback panel does its progress work every second for as long as its view exists. It keeps asking the service for the position while playback is paused and while the app is in the background, and the elapsed time is often formatted twice for the same second. That is wasted wake-ups and battery in a player that mostly runs unseen.

Progress should be polled only while the panel is started and something is playing, and the elapsed text rewritten only when needed. After a pause, a seek or a track change, both bars and the time must still settle within about a second, and returning to the app must show the current position at once.

The progress Runnable is the only code here that runs continuously. It reads service.currentSeconds(), writes the seek bar, the mini player's bar and the elapsed text, and then posts itself again with a delay of 1000 ms, without any condition. The only thing that ends it is the removeCallbacks call in onDestroyView. The loop therefore costs the same whether the user is watching the bars, has paused the track, or has left the app with music playing.

The background case matters most. A stopped fragment normally keeps its view, so onDestroyView does not run when the user presses home or the screen turns off. The handler keeps waking the main thread every second to update views that nobody sees. MainActivity adds this fragment to its playback container, so the panel probably lives as long as the activity does, and that can be a long listening session.

There is also repeated work inside a single run. Assigning seekBar.progress calls onProgressChanged when the value differs, and that listener formats the duration and sets the elapsed text. The Runnable then formats the same number and sets the same text again. ProgressBar ignores an unchanged progress value, but TextView.setText does its work every time, so even a run that finds nothing new still pays for a text update.

Take a track that moves from second 75 to second 76, with a bar whose maximum is above 76. Today the listener sets the text for 76 and the Runnable sets it again, which makes two formatDuration calls and two setText calls. With the last shown second remembered, the listener's call does the work and the Runnable's call returns early. Now take the same track paused at 75 for ten minutes. Today that is about 600 reads and 600 text updates. Afterwards it is one read about a second after the pause, and no text update unless a new message has arrived in the meantime.

I gate the loop on two conditions. The first is a started flag, set in onStart and cleared in onStop. I considered asking the fragment's lifecycle for its state, but the support library moves that state to STARTED only after onStart returns, so a check made inside onStart would give the wrong answer. The second condition is service.playing, the LiveData that already drives the play icons, so the polling and the icon cannot disagree about whether something is playing.

Relying on the playing observer alone would not be enough. LiveData holds back deliveries while the view's lifecycle is stopped, and on restart it delivers only a value that has changed. If music plays throughout a trip to the background, the observer stays silent on return and nothing would restart the loop. For that reason onStart runs the Runnable directly, which shows the current position at once and resumes polling if the service is playing.

Stopping the loop during a pause has a cost, because today it also corrects the views after events that happen while paused. If the user drags the seek bar on a paused track, the mini player's bar moves only because the next poll picks up the new position. So a seek, a change of the playing state and a new message received while not playing each schedule one read 1000 ms later. I prefer this to an immediate read, because a player may still report the old position just after a seek, and the thumb would jump back. The delay is also no longer than the longest wait for the next poll today.

All scheduling goes through one helper that first removes any pending run, so overlapping events cannot start two loops. Restarting the timer carries a risk of its own: if messages came more often than once a second during playback, each would push the next read away and the bars would freeze. The message observer therefore schedules a read only when the service is not playing, since during playback the loop is already running.

The remembered second must not hide text written by someone else. The layout binding could set the elapsed view when a message is applied, and I would have to check the layout to rule that out. Forgetting the remembered value after executePendingBindings avoids the question, because the next read then writes the text again, as it does today. It starts as null instead of a number, so the first value always reaches the view, even when it is 0 and the seek bar reports no change.

The order of setup matters too. The Runnable is currently run inside also, before progressUpdate has been assigned, and a helper that looks up that field would find null and schedule nothing. I therefore assign the field first and then run it, and only if the fragment is started. If the service connects earlier than that, onStart does the first read. In onDestroyView the field goes back to null, because onStop has already cancelled any pending run, and a recreated view must not have onStart run a Runnable that holds the old views.

One visible side effect is welcome. While paused, a slow drag on the seek bar is no longer pulled back to the old position every second, although a single read scheduled just before the drag can still do it once. One assumption needs checking in PlayerService: a position that changes while paused without a seek from this panel, for example after next or previous, should come with a new message or a change of playing. That is probably so, since a different track has different details to show.

A test should use a fake service that counts currentSeconds calls and a looper whose clock can be advanced. It should pin down that reads come once a second while playing and started, that they stop after onStop, and that onStart reads immediately. It should also check that a pause leads to exactly one further read, that a seek while paused moves the mini player's bar after 1000 ms, and that frequent messages during playback do not hold up the loop.

@@ -2,8 +2,9 @@
  * Binds to PlayerService and, once it is connected, wires the playback views to it. Service
  * LiveData drives the bound layout and the play icons. Table changes and toggles keep the playlist
  * icon current. Buttons call straight into the service. A self-rescheduling Runnable on the
- * handler polls the playing position each second. onDestroyView stops that loop and unbinds, so
- * nothing touches the views after they are gone.
+ * handler polls the playing position each second, but only while the service plays and the fragment
+ * is started. While paused, the position is read once after each change. onStop ends the polling
+ * and onDestroyView unbinds, so nothing touches the views after they are gone.
  */
 package com.renralor.vmplayerv2.fragments
 
@@ -51,9 +52,14 @@
      */
     private val handler = Handler()
     /**
-     * Kept so onDestroyView can cancel it. It stays null if the service never connected.
+     * Kept so it can be scheduled and cancelled. It is null until the service connects, and again
+     * once the view is destroyed.
      */
     private var progressUpdate: Runnable? = null
+    /**
+     * True between onStart and onStop, the only time progress is polled.
+     */
+    private var started = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,10 +82,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with whatever played while stopped, and resumes the polling if needed.
+        progressUpdate?.run()
+    }
+
+    override fun onStop() {
+        started = false
+        progressUpdate?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Removed before the views go, so the Runnable stops rescheduling itself against destroyed
-        // views.
-        progressUpdate?.let { handler.removeCallbacks(it) }
+        // onStop has cancelled any pending run. Dropped here so that onStart cannot run it against
+        // destroyed views if the view is created again.
+        progressUpdate = null
         bindService.unbind()
         super.onDestroyView()
     }
@@ -88,6 +107,16 @@
      * The !! throws if the id is absent from the inflated layout.
      */
     private fun <T : View> find(id: Int): T = binding.root.findViewById<T>(id)!!
+
+    /**
+     * Reads the position in 1000 ms, in place of any read already pending. Does nothing while the
+     * fragment is stopped.
+     */
+    private fun scheduleProgress() {
+        val update = progressUpdate ?: return
+        handler.removeCallbacks(update)
+        if (started) handler.postDelayed(update, 1000)
+    }
 
     private fun connect(service: PlayerService) {
         val playlistImage = find<ImageButton>(R.id.playlist_image)
@@ -96,17 +125,30 @@
         val topProgress = find<ProgressBar>(R.id.top_playback_progress)
         val playButtons = listOf(find<ImageButton>(R.id.top_play_pause_image_button),
             find<ImageButton>(R.id.playback_play_pause_button))
+        // The second the elapsed text shows, so the same value is not formatted and set again.
+        var shownSeconds: Int? = null
+        fun showElapsed(seconds: Int) {
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            elapsed.text = Track.formatDuration(seconds)
+        }
 
         // executePendingBindings applies the new message to the views now rather than on the next
         // frame. The playlist icon is refreshed with every message as well.
         service.updateMessage.observe(viewLifecycleOwner, Observer { message ->
             binding.updatePlaybackMessage = message
             binding.executePendingBindings()
+            // The layout may have set the text itself, so the next read writes it again.
+            shownSeconds = null
+            // While playing, the loop is already running and must not be put off by messages.
+            if (service.playing.value != true) scheduleProgress()
             showInPlaylist(playlistImage, viewModel.isInPlaylist())
         })
         service.playing.observe(viewLifecycleOwner, Observer { playing ->
             val icon = if (playing == true) R.drawable.ic_pause else R.drawable.ic_play
             playButtons.forEach { it.setImageResource(icon) }
+            // Starts the loop on play. On pause it leaves one last read.
+            scheduleProgress()
         })
         // One observer serves both signals, so a change to either the playlist or the favourites
         // redraws the icon.
@@ -129,7 +171,7 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Called for the user's drags and for the updates set by progressUpdate alike, so
                 // the elapsed text follows both.
-                elapsed.text = Track.formatDuration(progress)
+                showElapsed(progress)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -137,22 +179,23 @@
             override fun onStopTrackingTouch(bar: SeekBar) {
                 // The player seeks only when the finger lifts, not while dragging.
                 service.seekTo(bar.progress)
+                // While paused, only this read moves the mini player's bar.
+                scheduleProgress()
             }
         })
-        // The seek bar, the mini player's bar and the elapsed time follow the player each second.
-        progressUpdate = object : Runnable {
-            // Started once right away through also, then again 1000 ms after each run until it is
-            // removed.
-            override fun run() {
-                // The value is a count of seconds, the same unit the bars hold and seekTo receives
-                // back from the seek bar.
-                val seconds = service.currentSeconds()
-                seekBar.progress = seconds
-                topProgress.progress = seconds
-                elapsed.text = Track.formatDuration(seconds)
-                handler.postDelayed(this, 1000)
-            }
-        }.also { it.run() }
+        // The seek bar, the mini player's bar and the elapsed time follow the player each second
+        // while it plays.
+        progressUpdate = Runnable {
+            // The value is a count of seconds, the same unit the bars hold and seekTo receives
+            // back from the seek bar.
+            val seconds = service.currentSeconds()
+            seekBar.progress = seconds
+            topProgress.progress = seconds
+            showElapsed(seconds)
+            if (service.playing.value == true) scheduleProgress()
+        }
+        // If the fragment is not started yet, onStart does the first run.
+        if (started) progressUpdate?.run()
     }
 
     private fun showInPlaylist(button: ImageButton, inPlaylist: Boolean) {
